Uploading a folder whose remote directory cannot be entered silently stores its files in the parent directory, then climbs one level too high. During a recursive download, a failing subdirectory leaves the session inside it, so later entries are fetched from the wrong place.

Both transfer paths rely on the remote working directory, because `storeFile` and `retrieveFile` are called with bare names. In `uploadFile` the directory branch calls `makeDirectory` and then `changeWorkingDirectory`, ignoring the result of both. Ignoring `makeDirectory` is fine, since the folder may already exist. Ignoring `changeWorkingDirectory` is not.

Suppose a plain remote file named `up` already exists. Uploading the local folder `up` fails both calls, and `a.txt` is stored next to that file in the current directory. Afterwards `changeToParentDirectory` moves one level above where the upload started, so every later sibling goes to the wrong place too. With the fix, a failed change of directory throws an `FtpException` in the same style as the existing upload failures. Nothing has been stored at that point, and the working directory is unchanged.

In `download`, after recursing into a subdirectory the code switches back with `changeWorkingDirectory(remoteDirectory)`. That call only runs when the recursive `download` returns normally. The child can still throw, probably from `listFiles` or `printWorkingDirectory`. When it does, the surrounding catch sets `flag` and the loop continues while the session is still inside the child. Say `/up` holds `inner` and then `b.txt`, and listing `/up/inner` throws. The loop then asks for `b.txt` in `/up/inner`, which fails or, worse, fetches a same-named file from the wrong folder. Moving the switch back into a `finally` around the recursive call restores `/up` on both paths. `remoteDirectory` is already the absolute path from `printWorkingDirectory`, so the call stays correct. If the restoring call itself throws, that exception reaches the same catch, which prints its stack trace and sets `flag`, as before.

I am not trying to restore the directory after every upload failure. A failing `storeFile` in a subfolder still throws from inside it, as it does today. Rewriting the loop into try/finally would be a much wider change.

Tests should pin down two things. First, uploading a folder whose name clashes with a remote file throws and stores nothing. Second, a download whose subdirectory listing fails still counts the parent's later files. The existing cases, such as `download` of `up` returning 4, keep their results.

@@ -64,7 +64,12 @@
 				// The name is encoded as GBK and the bytes are reread as ISO-8859-1, so each GBK
 				// byte reaches the control channel as one unchanged byte.
 				ftpClient.makeDirectory(new String(file.getName().getBytes("GBK"),"ISO-8859-1"));
-				ftpClient.changeWorkingDirectory(new String(file.getName().getBytes("GBK"),"ISO-8859-1"));
+				// Without this check a failed change would store the children in the current
+				// directory and then climb one level too high.
+				if(!ftpClient.changeWorkingDirectory(new String(file.getName().getBytes("GBK"),"ISO-8859-1"))){
+					StringBuffer error = new StringBuffer(getClass().getName()).append(".uploadFile throw IOException： Change directory fail!");
+					throw new FtpException(error.toString());
+				}
 				String[] files = file.list();
 				for(String path : files){
 					StringBuffer tempPath = new StringBuffer(file.getPath()).append(File.separator).append(path);
@@ -151,8 +156,13 @@
 							StringBuffer tempRemoteDirectory = new StringBuffer(remoteDirectory).append("/").append(ftpFile.getName());
 							File file = new File(tempLocalDirectory.toString());
 							file.mkdirs();
-							sonFileNum = download(tempLocalDirectory.toString(), tempRemoteDirectory.toString());
-							ftpClient.changeWorkingDirectory(remoteDirectory);
+							// The return runs even when the subdirectory throws, so later
+							// entries are still fetched from remoteDirectory.
+							try {
+								sonFileNum = download(tempLocalDirectory.toString(), tempRemoteDirectory.toString());
+							} finally {
+								ftpClient.changeWorkingDirectory(remoteDirectory);
+							}
 						}else if(downloadFile(ftpFile, localDirectory, remoteDirectory)){
 							result ++;
 						}
